When a licence picture fails to load, the row keeps whatever image it last showed, which can be another record's picture on a recycled row. Rows with no picture path show an empty box. The screen using this adapter needs a way to supply its own placeholder image. It should appear while a picture loads, when a load fails, and when a record has no picture. Screens that never supply one should behave as they do today.

Right now loadCertImage has two outcomes. With a non-empty path, it prefixes ServerConfig.imgUrl and hands the view to imageLoader.displayImage with displayOptions and a listener. The listener's onLoadingFailed body is empty. With a null or empty path, it cancels any pending task for the view and calls setImageDrawable(null). The gap is that nothing stands in for a missing picture. A failed load leaves the view exactly as it was, and getView recycles rows through the ViewHolder, so that can be the previous record's licence photo. Since displayOptions is probably never assigned, the loader most likely does not reset the view before loading either. So while a slow load is in flight the old photo also lingers. An empty path gives a blank square, which looks like a layout bug rather than "no picture".

One option is to build a DisplayImageOptions with stub images and assign it to displayOptions. That would tie the change to builder methods whose names differ between versions of the image loader, and I would rather not depend on which one is bundled. The adapter already drives the ImageView by hand in onLoadingComplete and in the empty-path branch, so I set the placeholder directly with setImageResource. I keep a resource id field where 0 means "no placeholder", and a public setter that the owning screen calls by name. Like setDrivelics, it does not notify; the caller follows it with notifyDataSetChanged when the list is already showing.

Defaults must not move. With placeholderResId at 0, the loading path skips the pre-load placeholder and the failure callback still does nothing. The empty-path branch still clears the view with setImageDrawable(null), so existing screens see no difference. With a placeholder set, the view gets it just before displayImage is called. If the image sits in memory cache, the loader then replaces it synchronously; otherwise it shows until onLoadingComplete sets the bitmap. On failure the placeholder goes back in. A failure callback for a view that has since been reused for another row should not reach this listener, because the loader probably reports that case as cancelled rather than failed. That is worth confirming against the bundled loader version. The comment in the empty-path branch says the old picture is cleared, so it has to mention the placeholder now.

Two examples. A record with picurl "" on a recycled row: today the view is blanked; with a placeholder set it shows the placeholder, and with none set it is still blanked. A record with picurl "a.jpg" whose request fails: today the row keeps whatever it displayed before, possibly another licence; with a placeholder set, it shows the placeholder first and again after the failure.

A test should bind a row with an empty path and check the view's drawable with and without a placeholder. It should also simulate a failed load and check that the placeholder replaces the old bitmap. Finally it should check that a successful load still ends with the loaded bitmap.

@@ -34,6 +34,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	private Date date = null;
+	// Drawable resource shown while a picture loads, on failure and when there is no picture; 0 means none.
+	private int placeholderResId = 0;
 	
 	public CertificateAdapter(List<QueryDrivelic> drivelics, Context context) {
 		this.drivelics = drivelics;
@@ -106,11 +108,18 @@
 	private void loadCertImage(String url, final ImageView imageView) {
 		if (url != null && url.length() > 0) {
 			url = ServerConfig.imgUrl + url;
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			//加载图片
 			imageLoader.displayImage(url, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				
 				@Override
-				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {}
+				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+					if (placeholderResId != 0) {
+						imageView.setImageResource(placeholderResId);
+					}
+				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -119,10 +128,23 @@
 			});
 		} else {
 			// Cancelling the pending load stops a late callback for an earlier row from filling
-			// this recycled view; the old picture is then cleared.
+			// this recycled view; the old picture is then replaced by the placeholder, or cleared
+			// when none is set.
 			imageLoader.cancelDisplayTask(imageView);
-			imageView.setImageDrawable(null);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 		}
+	}
+	
+	/**
+	 * Sets the drawable resource shown while a picture loads, when it fails and when a record has
+	 * no picture; 0 turns the placeholder off. Callers follow it with notifyDataSetChanged.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
 	}
 	public void setDrivelics(List<QueryDrivelic> datas) {
 		drivelics = datas;
